The photo upload grid has a fixed limit of nine photos. The grid stops adding the extra "add" cell at nine, and the caption above it always says "最多 9 张". A screen that wants fewer photos, such as a profile step that allows six, cannot reuse this grid. Building it for kind 5 gives no way to pass a different maximum. Callers should be able to choose the maximum, with the grid and the caption both following it. Existing callers that pass nothing should keep exactly today's behaviour and text.

Kind 5 of this lambda draws the photo grid. The number of cells comes from a small block: if `photos.size() >= 9` then `plusCount = 9`, otherwise `plusCount = photos.size() + 1`. The literal 9 is the only thing that limits how many photos the grid offers. The same number also appears, fixed, in the caption string `"（至少 3 张，最多 9 张）"` drawn just above the grid. The limit lives in two places, and neither can be set from outside.

The kind 5 constructor used today is `ComposeLambda(Object first, boolean flag, Object second, ge.c_2 action, int kind)`. The upload step calls it as `new app.chat.ComposeLambda(list, z, function1, function12, 5)`. That signature has no room for a limit. Its last int is already the kind selector, so I cannot reinterpret any existing parameter without breaking that call.

I want a per-instance maximum, stored with the other slots, that kind 5 reads in place of the literal 9. It must feed both the cell cap and the caption so they cannot disagree. Existing constructors keep working and default the maximum to 9. That makes the new behaviour strictly opt-in.

The first question is where to keep the value. The other slots are `public final` fields assigned in every constructor, and I follow that pattern with a `public final int maxPhotos`. I also add a named `DEFAULT_MAX_PHOTOS` constant set to 9, so the default is written once. Because the field is final, every constructor has to assign it: the generic one, the `ge.c_2` one, and the dedicated kind 6, kind 1 and kind 2 constructors. Each of those gets one line assigning the default. I considered a non-final field with an initializer so only the new constructor would touch it. That would be the only mutable field in a class that is otherwise all-final, and it would invite later reassignment, so I prefer the explicit assignments.

The second question is the shape of the new constructor, and overload resolution matters here. A natural choice would be `(List photos, boolean flag, ge.c_2 primary, ge.c_2 secondary, int maxPhotos)`. That is a trap. The existing call passes a list, a boolean, two `ge.c_2` values and the int 5. Both that signature and the old `(Object, boolean, Object, ge.c_2, int)` one would apply, and Java would pick the more specific new one. The caller would then silently get a grid capped at 5 instead of kind 5. To avoid that, the new constructor takes the maximum as its first parameter: `(int maxPhotos, List photos, boolean flag, ge.c_2 primaryAction, ge.c_2 secondaryAction)`. It always builds kind 5, like the dedicated kind 1, 2 and 6 constructors. No existing call starts with an int and then a List, so nothing resolves differently. It also cannot be confused with the kind 6 constructor, which starts with a boolean.

The new constructor puts the photos in `first`, the primary action in `second` and the secondary action in `action`. That matches the casts at the top of case 5: `first` as List, `second` and `action` as `ge.c_2`. It is the same layout the five-argument constructor produces for kind 5 today.

Validation is the edge case. The caption text keeps its fixed minimum of 3. If a caller asked for a maximum of 2, the caption would read "至少 3 张，最多 2 张", which contradicts itself. A maximum of zero or less would make the cap logic meaningless. So the new constructor throws `IllegalArgumentException` when the maximum is below 3. Existing constructors never hit this check, because they use the default of 9.

Inside case 5, the cap becomes `if (photos.size() >= maxPhotos) plusCount = maxPhotos; else plusCount = photos.size() + 1;`. The caption is built as `"（至少 3 张，最多 " + maxPhotos + " 张）"`. With the default of 9 this produces exactly the current string, character for character, so the text for the upload step is unchanged. The comment above the cap block gives worked numbers tied to 9, so I rewrite it in terms of the limit and keep the default examples.

The grid content is cached through the composer. Its rebuild key already includes `cp.d(plusCount)`, and `plusCount` is what `GridContentBuilder` receives. A different maximum changes `plusCount` when the photo count is at or above the limit, which triggers a rebuild. So I do not need to add the maximum to the key. Below the limit, `plusCount` is `photos.size() + 1` whatever the maximum is, and that matches what the builder needs. The builder probably decides from `plusCount` and the photo list whether a cell shows a photo or the add slot. That still has to be checked, but nothing in this class passes it a separate limit today.

Here are two examples with values. With the existing constructor and 4 photos, `plusCount` is 5 before and after, and the caption reads "（至少 3 张，最多 9 张）" both times. With 9 photos, `plusCount` is 9 before and after, so there is no add cell. With the new constructor and a maximum of 6, 4 photos give `plusCount` 5, one add cell, and the caption says "最多 6 张". 6 photos give `plusCount` 6 and no add cell, where the current code would give 7. 8 photos also give 6, where today they give 9. That case is only reachable if another screen lowers the limit after photos exist, and then the grid simply shows the first six cells.

The other kinds do not read the new field. Kinds 0, 3, 6 and the default branch forward their slots unchanged, and kinds 1, 2 and 4 build their own layouts from the slots they already use. The field's javadoc states that only kind 5 reads it, as the existing field docs do for their kinds.

A test should cover three things. The five-argument kind 5 constructor yields `maxPhotos == 9` and the unchanged caption. The new constructor with 6 caps `plusCount` at 6 for 6 or more photos and still gives `size + 1` below that. The new constructor rejects 2 and accepts 3. The test should also pin the overload concern: a call with a List, a boolean, two `ge.c_2` values and the literal 5 must still produce `kind == 5` and `maxPhotos == 9`.

@@ -37,6 +37,15 @@
      * action), but it holds the state holder in kind 2 and the modifier in the default branch.
      */
     public final Object action;
+    /**
+     * Photo limit used by kind 5 unless a constructor asks for another one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Upper bound on the photos in kind 5: the grid never shows more cells than this, and the
+     * caption above the grid states it. Every other kind ignores it.
+     */
+    public final int maxPhotos;
 
     /**
      * Generic constructor: first, second and action go straight into the fields of the same name,
@@ -48,6 +57,7 @@
         this.second = second;
         this.flag = flag;
         this.action = action;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 
     @Override
@@ -384,15 +394,18 @@
                     long dull = t1.c0_2.d(4287465375L);
                     Integer size = 14;
                     c3.t_2 regular = c3.t_2.e;
-                    u0.e5_2.b("（至少 3 张，最多 9 张）", countSize, 0L, null, 0L,
+                    // The caption states maxPhotos; with the default of 9 it reads exactly as
+                    // before.
+                    u0.e5_2.b("（至少 3 张，最多 " + maxPhotos + " 张）", countSize, 0L, null, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, app.onboarding.AccountComposables.createSizedTextStyle(dull, size, 20, regular),
                             cp, 48, 0, 131068);
                     int plusCount;
-                    // Sets the grid cell count to one more than the photo count, capped at 9. For
-                    // example, 0 photos give 1 and 4 photos give 5, while 8 or more give 9, so
-                    // with 9 photos no extra cell appears.
-                    if (photos.size() >= 9) {
-                        plusCount = 9;
+                    // Sets the grid cell count to one more than the photo count, capped at
+                    // maxPhotos. With the default of 9, 0 photos give 1 and 4 photos give 5, while
+                    // 8 or more give 9, so with 9 photos no extra cell appears. With a limit of 6,
+                    // 6 or more photos give 6.
+                    if (photos.size() >= maxPhotos) {
+                        plusCount = maxPhotos;
                     } else {
                         plusCount = photos.size() + 1;
                     }
@@ -509,6 +522,23 @@
         this.flag = flag;
         this.second = second;
         this.action = action;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
+    }
+
+    /**
+     * Always builds kind 5 with the given photo limit in place of DEFAULT_MAX_PHOTOS. The slots are
+     * filled as case 5 reads them. The limit must be at least 3, the minimum the caption asks for.
+     */
+    public ComposeLambda(int maxPhotos, List photos, boolean flag, ge.c_2 primaryAction, ge.c_2 secondaryAction) {
+        if (maxPhotos < 3) {
+            throw new IllegalArgumentException("maxPhotos must be at least 3: " + maxPhotos);
+        }
+        this.kind = 5;
+        this.first = photos;
+        this.flag = flag;
+        this.second = primaryAction;
+        this.action = secondaryAction;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -520,6 +550,7 @@
         this.action = onClick;
         this.first = fontWeight;
         this.second = modifier;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 
     /**
@@ -531,6 +562,7 @@
         this.action = onSend;
         this.first = inputText;
         this.second = onValueChange;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 
     /**
@@ -543,5 +575,6 @@
         this.first = document;
         this.second = messagingController;
         this.action = state;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 }
